When the tab item layout is missing more than one of its required children, binding fails on the first absent view and names only that one. Someone fixing the layout, for example after renaming IDs or trimming an alternative layout variant, fixes one ID, runs again, and only then learns of the next. Binding should report every absent required view in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations and searches still match.

Today `bind` walks the three required children of the tab item layout in a fixed order: the fragment nav host, the content layout, then the header image. It uses a labelled block named `missingId` and a shared local `id`. Each lookup first stores its resource ID in `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the failing lookup. The code turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness comes from that early break. Once one lookup fails, the later ones never run, so the exception can only ever name one view. Take a layout variant that has lost both `tab_item_content_layout` and `tab_item_header_view`. Today it fails with "Missing required view with ID: " plus the content layout's resource name, and says nothing of the header. Whoever repairs the layout learns about the header only on the next run. These lookups are cheap, side-effect-free searches of the view tree, so there is no reason to stop before asking about all three.

What I want is for `bind` to look up all three children before deciding anything. If any are null, it fails once and names every absent one, in the same order the lookups run. When nothing is missing, the result must be exactly as now. The root is cast to `CommonMotionLayout`, used both as the root view and as `tabItemMotionLayout`, and the binding is built from the three found children.

I keep the exception type and the single-view message unchanged. A layout missing only the header should still fail with "Missing required view with ID: " followed by the header's full resource name, character for character. Only when two or three views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural form reads naturally. Because it differs from the singular form only where there is more than one name, any check that matches the singular prefix still works for every case with a single missing view.

The existing structure points to one alternative: keep the labelled block and the `id` variable, but swap the breaks for appends to a collection. That leaves a labelled block with nothing left to break out of, plus an `id` variable whose comment ("id always holds the view being looked up") would no longer describe its purpose. The cleaner shape is three plain lookups, one after another. After them, a small list of the absent IDs is filled by three null checks in lookup order. If the list is not empty, a private helper builds the exception from it. Keeping the message building in one helper keeps `bind` readable. It also leaves one place that decides between the singular and plural wording.

For the list I use `java.util.List` and `java.util.ArrayList` holding boxed `Integer` IDs. There are at most three entries, so boxing costs nothing worth noticing, and the standard library needs no new dependency. The helper takes the root view and the list. It calls `rootView.getResources().getResourceName` for each ID, the same call the present code already makes. It returns the `NullPointerException` rather than throwing it, so `bind` reads as "throw" at the call site and the compiler still sees that the method never falls through. For the single-ID case the helper builds the message with the same `"...".concat(...)` form used now, so the text is provably identical.

The ordering of the cast needs care. The current comment says the cast to `CommonMotionLayout` is reached only after all three children were found, so a root of the wrong type throws `ClassCastException` only when the children are present. I keep that order: the cast sits after the missing-view check. A root that is both the wrong type and missing children still fails with the missing-view `NullPointerException`, not a `ClassCastException`. That comment stays true, so I leave its wording as it is.

The comment that said `id` still holds the failing lookup, with the header as the example, has to go, because that variable disappears. I replace it with a short comment near the lookups. It explains that every child is looked up before any failure is reported, so one exception names all absent views. The file's top comment also says `bind` "fails on the first absent one, giving its resource name". That becomes false, so I reword it to say `bind` looks up all three children and, if any are absent, fails once, naming each absent one in lookup order.

Edge cases are few. If all three are missing, the message lists nav host, content layout and header, in that order. If only the nav host is missing, the message is the singular form with the nav host's name, exactly as today, because the nav host was already the first lookup. If only the content layout is missing, today's code also reports just the content layout, since the nav host was found. The new code gives the same text. Any single missing view gives the same output before and after. `getResourceName` can itself throw if an ID somehow did not resolve, but these IDs come from the generated `R` class for this very layout, and the present code already relies on the same call, so nothing new is exposed there.

Callers see no difference on the success path. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still passes its root straight to `bind`, so inflation failures pick up the fuller message automatically. No other class in the program appears to use this binding directly by name. The usual entry points are probably `inflate` and `bind` from fragment code, and neither signature changes.

A test should pin down three things. First, binding a root that contains all three children returns fields that are the very view instances found, with `tabItemMotionLayout` and `getRoot()` being the root itself. Second, a root missing only the header throws a `NullPointerException` whose message equals "Missing required view with ID: " plus the header's resource name, unchanged from today. Third, a root missing the content layout and the header throws with "Missing required views with IDs: " followed by the content layout name, a comma and space, then the header name, in that order. A fourth case is worth having too: a root of a plain view group type that lacks the children should still raise the `NullPointerException`, not a `ClassCastException`. That confirms the cast stays behind the check.

@@ -1,8 +1,8 @@
 /*
  * Binds the tab item layout, whose root is a CommonMotionLayout holding a fragment container, a
  * content layout and a header image. inflate creates the layout and passes its root to bind. bind
- * finds the three children by ID in order and fails on the first absent one, giving its resource
- * name. It reuses the root itself as the motion layout field.
+ * looks up all three children by ID and, if any are absent, fails once, giving the resource name
+ * of every absent one in lookup order. It reuses the root itself as the motion layout field.
  */
 package ru.cyrodor.gasstations.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cyrodor.gasstations.R;
 import ru.cyrodor.gasstations.ui.common.CommonMotionLayout;
@@ -76,38 +79,57 @@
 
   @NonNull
   public static FragmentTabItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a failed lookup can be reported below.
-    int id;
-    missingId: {
-      id = R.id.tab_container_fragment_nav_host;
-      FragmentContainerView tabContainerFragmentNavHost = ViewBindings.findChildViewById(rootView, id);
-      if (tabContainerFragmentNavHost == null) {
-        break missingId;
+    // Every child is looked up before any failure is reported, so that one exception names all
+    // of the views that are absent and not only the first.
+    FragmentContainerView tabContainerFragmentNavHost =
+        ViewBindings.findChildViewById(rootView, R.id.tab_container_fragment_nav_host);
+    ConstraintLayout tabItemContentLayout =
+        ViewBindings.findChildViewById(rootView, R.id.tab_item_content_layout);
+    ImageView tabItemHeaderView =
+        ViewBindings.findChildViewById(rootView, R.id.tab_item_header_view);
+
+    // Absent IDs, kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (tabContainerFragmentNavHost == null) {
+      missingIds.add(R.id.tab_container_fragment_nav_host);
+    }
+    if (tabItemContentLayout == null) {
+      missingIds.add(R.id.tab_item_content_layout);
+    }
+    if (tabItemHeaderView == null) {
+      missingIds.add(R.id.tab_item_header_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The motion layout is the root, so it is cast rather than searched for. This cast is
+    // reached only after all three children were found, and a root of another type throws
+    // ClassCastException here.
+    CommonMotionLayout tabItemMotionLayout = (CommonMotionLayout) rootView;
+
+    return new FragmentTabItemBinding((CommonMotionLayout) rootView,
+        tabContainerFragmentNavHost, tabItemContentLayout, tabItemHeaderView, tabItemMotionLayout);
+  }
+
+  /**
+   * Builds the failure for the given absent IDs. A single ID keeps the singular message; several
+   * IDs are named together, separated by commas, in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tab_item_content_layout;
-      ConstraintLayout tabItemContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabItemContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_item_header_view;
-      ImageView tabItemHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (tabItemHeaderView == null) {
-        break missingId;
-      }
-
-      // The motion layout is the root, so it is cast rather than searched for. This cast is
-      // reached only after all three children were found, and a root of another type throws
-      // ClassCastException here.
-      CommonMotionLayout tabItemMotionLayout = (CommonMotionLayout) rootView;
-
-      return new FragmentTabItemBinding((CommonMotionLayout) rootView,
-          tabContainerFragmentNavHost, tabItemContentLayout, tabItemHeaderView, tabItemMotionLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, for example R.id.tab_item_header_view when the header
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
